Two tag constants, lOGO_URL and LIMITS_EXCLuSIONS, have a stray lower-case letter in their names. That breaks the all-caps constant convention and invites typos wherever the tags are matched. Please offer properly capitalised names with the same values. The old names must keep compiling and stay usable in switch labels, but should be marked deprecated so new code moves to the corrected names. No tag value may change.

The class is a flat list of public static final String tag names. Every field uses the upper-case constant style except two. lOGO_URL opens with a lower-case "l". LIMITS_EXCLuSIONS has a lower-case "u" in the middle. The comment above LIMITS_EXCLuSIONS admits that the field name mixes case. These are naming mistakes, not value mistakes. The values "logo-url" and "limits_exclusions" are what the feed uses and must stay as they are. The trouble is in the code that consumes the tags. Someone writing XmlParserTag.LOGO_URL or XmlParserTag.LIMITS_EXCLUSIONS, which is the natural spelling, gets a compile error. On a case-sensitive search the misspelled names are also easy to miss next to their neighbours.

Simply renaming the two fields would break any parser class that already refers to them. Those classes probably exist elsewhere in the program, and the constraint is that existing references keep compiling. So I add correctly named fields, LOGO_URL and LIMITS_EXCLUSIONS, holding the literal values. The old fields stay and are initialised from the new ones: lOGO_URL=LOGO_URL and LIMITS_EXCLuSIONS=LIMITS_EXCLUSIONS. A static final String set from another compile-time constant is still a compile-time constant. So any existing use of the old names in a switch case label or an annotation keeps working. I mark both old fields @Deprecated and give each a @deprecated Javadoc tag that points to the replacement. Callers then get a compiler hint rather than a silent trap. Making the new fields point at the old ones would leave the misspellings as the source of truth. That is the wrong direction if the old names are meant to go away later.

No values change. LOGO_URL and lOGO_URL both evaluate to "logo-url". LIMITS_EXCLUSIONS and LIMITS_EXCLuSIONS both evaluate to "limits_exclusions". A parser comparing an element name with equals against either constant gets exactly the same result as today. For example, an element named "limits_exclusions" matches both fields. An element named "LIMITS_EXCLUSIONS" matches neither, because the values are still lower case and the header notes that XML names are case-sensitive. The one difference a caller sees is a deprecation warning on existing uses of the old names.

The comment above LIMITS_EXCLuSIONS says "although the field name mixes case". That becomes false for the new field it now sits above, so I cut it back to the part about the value. The deprecated field gets its own comment explaining the mixed case. Other oddly spelled names, such as WELCOM_TXT, CLINET_PHONE_NUMBER and RATES_MEMEBER, are spelling slips rather than case slips. I leave them alone here so this change stays about capitalisation only.

A test should check that each new constant equals its deprecated counterpart and equals the literal tag text. Ideally it should also use both names as switch case labels to prove that they stay compile-time constants.

@@ -20,7 +20,16 @@
 	public static final String NAME="name";
 	public static final String ANS="ans";
 	public static final String PLAN_SPONSOR="plan-sponsor";
-	public static final String lOGO_URL="logo-url";
+	/**
+	 * Element holding the sponsor logo address.
+	 */
+	public static final String LOGO_URL="logo-url";
+	/**
+	 * @deprecated The field name starts with a lower-case letter; use {@link #LOGO_URL},
+	 * which has the same value.
+	 */
+	@Deprecated
+	public static final String lOGO_URL=LOGO_URL;
 	public static final String WELCOM_TXT="welcome-text";
 	/**
 	 * This value uses an underscore, not a hyphen.
@@ -70,9 +79,15 @@
 	public static final String THUMBNAIL="thumbnail";
 	public static final String PREF_FREQUENCY_TXT="pref-frequency-txt";
 	/**
-	 * The value is all lower case with underscores, although the field name mixes case.
+	 * The value is all lower case with underscores.
 	 */
-	public static final String LIMITS_EXCLuSIONS="limits_exclusions";
+	public static final String LIMITS_EXCLUSIONS="limits_exclusions";
+	/**
+	 * @deprecated The field name mixes case; use {@link #LIMITS_EXCLUSIONS}, which has the
+	 * same value.
+	 */
+	@Deprecated
+	public static final String LIMITS_EXCLuSIONS=LIMITS_EXCLUSIONS;
 	public static final String VIDEO="video";
 	public static final String COMPARE_TEXT ="compare-text";
 	public static final String COMPARE_UNIT ="compare-unit";
